The entity rules tests check only the narrowest cases. The quantity rule is tried at zero and 0.5, but never below zero or just above it. The cloneDeep test uses a single line, so it cannot show that every line is copied in order, or that editing a copied line leaves the original alone. The accre tests never vary the year while accre is off, and never check that the rate rises each year up to the full rate. These cases should be covered so a regression in any of these rules fails a test.

The quantity test builds one `OrderListDetail` with a product and flips its quantity between 0 and 0.5. Zero is flagged on `quantity` and 0.5 is not. That proves the lower bound is exclusive at zero, but nothing below the bound is ever tried. A rule that only refused exactly zero, or one with a typo in the comparison, would still pass while negative quantities slip through. I want -0.5 and -1 to be flagged too, and 0.001 to pass. A value just above zero shows the bound really sits at zero and not at some larger minimum that 0.5 happens to clear.

With the present lines, setting -0.5 is never exercised, so whatever the constraint does with it goes unchecked. Under the new lines, `invalidProperties(detail)` must contain `quantity` for -0.5 and -1d, and must not contain it for 0.001. The annotation on the field is probably a custom double-range constraint, going by the test's name. I keep the checks on the property path through the existing helper, so the messages still don't matter.

The cloneDeep test copies an order with id 7, owner 3, number C-1 and one detail with id 8 and price 12.5. It shows that the copy has no id, its own `Access` and its own list, that the copied line has no id and keeps 12.5, and that the original line keeps id 8. It never shows that the copied line is a different object from the original line. A cloneDeep that built a new list but reused the same `OrderListDetail` would fail only the id checks, and only indirectly, since no assertion compares the lines themselves. So I add an `assertNotSame` between `detail` and the copied line, and check that the copied list holds exactly one line. I also check that the original order still has id 7. The comment already says ids are cleared only on the copies, but only the line's id is tested today.

A single line cannot reveal ordering or count problems, such as a copy loop that skips or duplicates entries. I want a second cloneDeep test with three lines: ids 21, 22 and 23, prices 1.5, 2.5 and 3.5. It should show that the copy has three lines, each a distinct object with no id and the same price as the line at the same position. Then it sets the middle copy's price to 9.5 and checks that the original middle line still has 2.5 and id 22. That final step is the real deep-copy guarantee. The identity assertion shows the objects differ, and the mutation shows they share no state that matters for price.

Building three lines by hand means repeating three setter lines each time. A small private helper next to `invalidProperties` that returns a detail with a given id and price keeps the new test short. The existing test keeps its own inline setup. It also needs the `detail` variable to check the original id afterwards, so I leave it as is.

For the pricing, the existing comment says that with accre off the rate is 21.3, but only year 0 is tested off-accre. If `getSocialesCharges(false, year)` wrongly applied the year, say by indexing a table before checking the flag, year 0 would still pass. I add assertions that years 1, 2 and 3 without accre all give 21.3f, with a comment saying the year plays no part when accre is off. This rests on the documented meaning of the rule, which is probably that accre alone triggers the reduction.

The accre-on values are pinned individually at 5.325, 10.65, 15.975 and 21.3. That covers today's rate, but the property that matters is structural: each year costs more than the one before, and none exceeds the full rate. I add a test that reads the full rate from `getSocialesCharges(false, 0)`, walks years 0 through 3 with accre on, and asserts each rate is strictly greater than the previous one and at most the full rate. It ends by asserting that year 3 equals the full rate. If the base rate changes, only the pinned values need updating, while the growth test keeps guarding the schedule's shape.

I considered parameterised tests for the quantity boundaries and the years. The file only uses plain `@Test` from Jupiter, though, and I don't want to rely on the params module being on the test classpath. Plain assertions and a loop keep to what the file already uses.

For edge cases, the first loop step compares against a starting value of 0f. Any positive year-0 rate passes that step, and 5.325 does. The float comparisons stay exact, like the existing `assertEquals` calls on floats: the values come from the same method, so there is no rounding across different computations. In the three-line clone test, prices are compared through `getPrice` on both sides, so it works whether the getter returns a primitive or a boxed double.

The new assertions follow the file's own style, including `assertTrue(!...)` for the negative validity checks, so no imports change. `assertNotSame`, `assertNull`, `assertEquals` and `assertTrue` are already imported, as are `ArrayList`, `List` and `Access`.

Nothing in the existing checks is loosened. Every current assertion stays, and the new ones pin down that negative quantities are refused, that cloneDeep copies every line in order into independent objects and leaves the original's ids intact, and that the accre schedule ignores the year when off and rises steadily to the full rate when on.

@@ -42,6 +42,16 @@
         return violations.stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
     }
 
+    /**
+     * Builds an order line carrying the given id and price, as a saved line would.
+     */
+    private OrderListDetail detailWith(Long id, double price) {
+        OrderListDetail detail = new OrderListDetail();
+        detail.setId(id);
+        detail.setPrice(price);
+        return detail;
+    }
+
     @Test
     void sizeDoubleRefusesZeroWhenNotInclusive() {
         OrderListDetail detail = new OrderListDetail();
@@ -50,6 +60,14 @@
         detail.setQuantity(0d);
         assertTrue(invalidProperties(detail).contains("quantity"));
         detail.setQuantity(0.5);
+        assertTrue(!invalidProperties(detail).contains("quantity"));
+        // Negative quantities lie below the bound and must be flagged as well.
+        detail.setQuantity(-0.5);
+        assertTrue(invalidProperties(detail).contains("quantity"));
+        detail.setQuantity(-1d);
+        assertTrue(invalidProperties(detail).contains("quantity"));
+        // A quantity just above zero is already inside the range.
+        detail.setQuantity(0.001);
         assertTrue(!invalidProperties(detail).contains("quantity"));
     }
 
@@ -77,8 +95,39 @@
         assertNotSame(orderList.getOrderListDetails(), copy.getOrderListDetails());
         assertNull(copy.getOrderListDetails().get(0).getId());
         assertEquals(12.5, copy.getOrderListDetails().get(0).getPrice());
+        // The copied line is a new object, not the original line placed in a new list.
+        assertEquals(1, copy.getOrderListDetails().size());
+        assertNotSame(detail, copy.getOrderListDetails().get(0));
         // The original line must keep id 8, so cloneDeep clears ids only on the copies.
         assertEquals(8L, detail.getId());
+        assertEquals(7L, orderList.getId());
+    }
+
+    @Test
+    void cloneDeepCopiesEveryLineInOrderAndKeepsThemApart() {
+        OrderList orderList = new OrderList();
+        orderList.setId(11L);
+        orderList.setAccess(new Access(4L));
+        List<OrderListDetail> details = new ArrayList<>();
+        details.add(detailWith(21L, 1.5));
+        details.add(detailWith(22L, 2.5));
+        details.add(detailWith(23L, 3.5));
+        orderList.setOrderListDetails(details);
+
+        OrderList copy = orderList.cloneDeep();
+
+        // Every line is copied once, in the same order, without its id but with its price.
+        List<OrderListDetail> copied = copy.getOrderListDetails();
+        assertEquals(3, copied.size());
+        for (int i = 0; i < details.size(); i++) {
+            assertNotSame(details.get(i), copied.get(i));
+            assertNull(copied.get(i).getId());
+            assertEquals(details.get(i).getPrice(), copied.get(i).getPrice());
+        }
+        // Changing a copied line must leave the original line untouched.
+        copied.get(1).setPrice(9.5);
+        assertEquals(2.5, details.get(1).getPrice());
+        assertEquals(22L, details.get(1).getId());
     }
 
     @Test
@@ -90,9 +139,27 @@
         assertEquals(10.65f, ActivityType.SERVICES.getSocialesCharges(true, 1));
         assertEquals(15.975f, ActivityType.SERVICES.getSocialesCharges(true, 2));
         assertEquals(21.3f, ActivityType.SERVICES.getSocialesCharges(true, 3));
+        // With accre off the year plays no part, so later years keep the full 21.3.
+        assertEquals(21.3f, ActivityType.SERVICES.getSocialesCharges(false, 1));
+        assertEquals(21.3f, ActivityType.SERVICES.getSocialesCharges(false, 2));
+        assertEquals(21.3f, ActivityType.SERVICES.getSocialesCharges(false, 3));
         // Fiscal rates depend only on the activity: 1.7 for SERVICES and 2.2 for LIBERAL.
         assertEquals(1.7f, ActivityType.SERVICES.getFiscalesCharges());
         assertEquals(2.2f, ActivityType.LIBERAL.getFiscalesCharges());
         assertEquals(32100, ActivityType.LIBERAL.getCa());
     }
+
+    @Test
+    void accreSocialChargesRiseEachYearUpToTheFullRate() {
+        // Each accre year must cost more than the one before and never more than the full rate.
+        float fullRate = ActivityType.SERVICES.getSocialesCharges(false, 0);
+        float previous = 0f;
+        for (int year = 0; year <= 3; year++) {
+            float rate = ActivityType.SERVICES.getSocialesCharges(true, year);
+            assertTrue(rate > previous);
+            assertTrue(rate <= fullRate);
+            previous = rate;
+        }
+        assertEquals(fullRate, previous);
+    }
 }
